The image carousel on the cash mall detail page only changes when the user swipes. Items with several pictures hide everything after the first one unless people notice the dots and drag the pager. The carousel should advance by itself every few seconds and wrap back to the first image after the last.

It must not fight the user. It should hold while a finger is dragging and resume once the pager settles. It should stop while the screen is not in the foreground. It should do nothing when only one image or no image survives the URL filter.

Today the carousel is built in bindImages. It filters the image list, creates one ImageView and one dot per surviving URL, and highlights the first dot. It sizes the pager with ScreenUtils.changeH and then hands the views to an ImagePagerAdapter2 through pager.setAdapter. After that the pager is entirely passive. Page changes come only from user swipes, which reach onPageSelected to move the dot highlight and onPageScrolled to toggle AppConfig.backGestureEnabled. onPageScrollStateChanged exists only because the listener interface requires it, and its body is empty. Nothing in the activity ever calls setCurrentItem, so there is no automatic motion at all.

The activity already implements ViewPager.OnPageChangeListener and registers itself in initViews. The hook I need for "the user is touching the pager" is therefore already wired: it is the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING tells me a finger is down, and SCROLL_STATE_IDLE tells me the pager has come to rest. I use those two states to stop and restart a timer, and I leave SETTLING alone. I do not want a custom touch listener on MyViewPager, because I cannot be sure what that class already does with touch events. The scroll-state callback is the standard, already-connected signal.

For the timer itself I use an android.os.Handler with a Runnable reposted through postDelayed. That is the only new import. A Handler created as a field initializer binds to the looper of the thread that constructs the activity, which is the main thread. The Runnable can therefore call pager.setCurrentItem directly. A java.util.Timer would run on a background thread and need a hop back to the UI thread, and it would bring its own cancellation rules. The Handler approach also makes stopping trivial, because removeCallbacks with the same Runnable instance cancels any pending advance.

The Runnable reads imageViews.size() each time it fires and returns without reposting when fewer than two pages exist. Otherwise it computes the next index as (pager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0), then reposts itself. I wrap with a jump rather than a smooth scroll. Sliding from the last page back to index 0 would visibly race across every page in between, and that looks like a glitch. The existing comment in onPageSelected says positions index dotViews directly because the carousel has no extra looping pages. That remains true, because wrapping happens through the index, not by adding fake pages to the adapter. The dot highlight keeps working without change, since setCurrentItem fires onPageSelected just like a swipe does.

Take an item whose image list yields three surviving URLs. Today the pager sits on index 0 forever unless swiped. Under the new lines it moves to index 1 after 4000 milliseconds, the value of the new interval constant, and then to index 2. Four seconds later it jumps to index 0 without animation. The dots follow as red on first, then second, then third, then first again. With an item whose list is [a.jpg, "null", null], the existing filter leaves one URL and one page. startAutoScroll then sees a size of 1 and posts nothing, so the single image stays put exactly as it does now.

The Runnable reposting itself and the IDLE restart interact, and I want to be sure they do not double up. After a smooth advance, the pager goes through SETTLING to IDLE. The IDLE branch calls startAutoScroll, which first calls removeCallbacks and then posts a fresh delay. The already-reposted callback is replaced and the interval starts over from the moment the page settled. For the non-smooth jump back to 0, ViewPager probably reports no state change because it never leaves IDLE. In that case the self-repost inside the Runnable is what keeps the cycle going. Either way exactly one advance is pending at a time.

When the user drags, DRAGGING cancels the pending advance, so the page cannot jump out from under the finger. When the user lets go and the pager settles, IDLE restarts the full interval from that new page. A user who swipes to the third image therefore gets a full four seconds on it before anything moves.

Lifecycle matters because the detail request is asynchronous and the activity can go into the background. From there the user can open CashExGoodsActivity through the exchange text, or leave the app. A Handler loop left running would keep calling setCurrentItem on an invisible pager and keep the activity reachable from the message queue. I add onResume, onPause and onDestroy overrides, each calling through to super so whatever BaseActivity does there keeps happening. onPause sets a paused flag and cancels the loop. onResume clears the flag and restarts it. onDestroy removes the callback before calling super.onDestroy().

The paused flag exists for one ordering case. If the detail response arrives while the activity is paused, bindImages would otherwise start the loop in the background. With the flag, startAutoScroll refuses to post, and the later onResume starts it. In the normal order onCreate issues the request, onResume runs with zero images and posts nothing, and then the callback reaches showDetail and bindImages. The call to startAutoScroll right after pager.setAdapter is what finally starts the carousel, and by then the adapter holds the pages, so the first advance has something to move to.

The back-gesture flag deserves a thought. onPageScrolled sets AppConfig.backGestureEnabled to true only when pager.getCurrentItem() is 0 and false otherwise. Automatic advances go through the same scroll callbacks, so the flag keeps tracking the current page. The gesture will be unavailable while the carousel is showing a later image, which is the same rule that applies after a manual swipe today. I am not changing that rule; the advance only moves the page it already looks at.

A retry through loadDetail can lead to showDetail running more than once. In that case bindImages appends to imageViews again, and that is existing behaviour I leave alone. The auto-scroll side stays safe because startAutoScroll always clears the pending callback before posting, and the Runnable bounds its index by the current list size.

I considered putting the start call in showDetail instead of bindImages. bindImages is where the adapter is actually attached, and keeping the start right after setAdapter ties the timer to the moment pages exist. I also considered exposing the interval through an intent extra. Nothing in this screen takes configuration that way, so a private constant is enough. I also update the file's header comment, which describes the carousel and the page listener, so it mentions the automatic advance and the pause rules.

A test should pin down several behaviours. With three images the current item advances after the interval and wraps to 0. A DRAGGING state cancels the pending advance and IDLE reschedules it. With one or zero surviving images no advance is ever posted. After onPause no setCurrentItem call happens until onResume. A response delivered while paused starts the loop only after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one cash mall item, requested by the "id" intent extra with a
  * CashDetailCallback. showDetail then builds an image carousel with one dot per image and fills
- * the text views. The page listener keeps the dots and the shared back-gesture flag in step with
+ * the text views. When more than one image is shown the carousel advances by itself, wrapping to
+ * the first image after the last; it holds while the user drags and while the activity is paused.
+ * The page listener keeps the dots and the shared back-gesture flag in step with
  * the pager. The exchange text opens CashExGoodsActivity with the item id, the forwarded "image"
  * extra and the mall field, while the error-state views repeat the same request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
 	@ViewInject(R.id.loading_layout)
 	private RelativeLayout loadingLayout;
 	private String goodsId;
+	/**
+	 * Delay between automatic page advances of the carousel, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Set while the activity is paused so that a detail response arriving in the background does
+	 * not start advancing pages nobody can see; onResume starts the carousel instead.
+	 */
+	private boolean autoScrollPaused;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Wrapping back to the first image jumps instead of sliding across every page.
+			pager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,26 @@
 		setNeedBackGesture(true);
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -103,6 +149,22 @@
 		}
 		ScreenUtils.changeH(pager, 300);
 		pager.setAdapter(adapter);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic advance a full interval from now, replacing any pending one.
+	 * Nothing is scheduled while paused or when fewer than two images are shown.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollPaused && imageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void loadDetail() {
@@ -176,6 +238,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Hold the timer while the user drags so the pager does not jump under a finger, and
+		// restart the full interval once the pager settles on a page.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
